The results screen's shop distance is only checked under German, so only the comma as decimal mark is covered. Other ways a default locale can change the shown text are not pinned down: Arabic and Persian digits, a whole number of kilometres losing its decimal, and a long distance picking up a thousands separator. Any of these would give the shop row wrong or unreadable text.

Please cover each of these cases, along with German and a plain US baseline. Every case should expect the distance in western digits, with a point and one decimal.

The shop row on the results screen shows a distance as kilometres with the suffix 千米. Today one test covers it, aShopsDistanceIsShownInKilometresWhereTheDecimalMarkIsAComma. It puts a Distance of 1534 on shop S1 and switches the default locale to Locale.GERMANY. It searches "tea" through shopsFoundForTea, waits for the single shop row, builds that row's view and expects "1.5千米" in R.id.shop_distance. It saves and restores the default locale in a finally block, because the locale is process-wide.

That test catches a formatter that follows the default locale's decimal mark. It is also the only check of how this text looks. A default locale can change formatted numbers in more ways than the mark. Arabic as written in Egypt and Persian as written in Iran have their own digit shapes and their own decimal separator. A formatter that honours the default locale there would probably turn every character of "1.5" into something else, not only the point. A German-only test can pass while those users see digits in another script on a screen whose unit is written in Chinese.

There are two more weak spots in how the number is laid out. The existing comment says the value is shown with one decimal. Nothing checks that an exact number of kilometres keeps that decimal: 2000 metres should read "2.0千米", not "2千米". Nothing checks a large distance either. A locale-aware number format for German could group thousands and print 1234567 metres as "1.234,6". That both misreads as about one kilometre and uses a comma.

So I want several cases, one per locale or layout concern. Each should read the same row text the existing test reads. Copying the existing test's body five or six times would repeat the locale save and restore, the screen opening, the wait and the view lookup in every case. One slip in a copied finally block would leak a locale into later tests. I will therefore move that body into a private helper, distanceShownFor. It takes the metres and the locale, sets Distance on S1 and switches the default locale. It then runs shopsFoundForTea, waits for one row, reads the distance text and restores the locale in finally. It returns the text, so each test becomes a single assertEquals with its own explanation.

The helper keeps the existing order of steps exactly. The distance is put on S1 before the locale changes. The locale changes before the search screen opens, so the results screen is built and its rows are formatted under the chosen locale. The wait is the same await on a count of one, and the row view is built with getView(0, null, shops) as before. It declares throws Exception, like the tests that call it, so it asks nothing new of await.

The German test keeps its name and its expectation of "1.5千米" for 1534. Its body becomes a call to the helper. I keep its two comments, the arithmetic 1534 / 1000 = 1.534 and the reason a point is expected under German, and merge them into one. The comment about saving the locale moves into the helper's javadoc, where the save and restore now live. That keeps every comment true of the code beside it.

For the new locale cases I pick inputs whose expectation follows from what the file already asserts. The app must format without the default locale, so 1534 gives "1.5千米" in every case. Locale.FRANCE is a second comma locale, in case the formatter special-cases German. Locale.US is the baseline where the default already uses a point, so a failure there means something other than the locale is broken. new Locale("ar", "EG") and new Locale("fa", "IR") are the digit cases. Under the present app code these are where a locale-following formatter would fail hardest. Under the expected behaviour they all read "1.5千米".

For the layout cases I use Locale.GERMANY, which is also a comma locale, so each test checks two things at once. 2000 metres is 2.0 kilometres, and one decimal means "2.0千米". 1234567 metres is 1234.567 kilometres. Rounded to one decimal that is 1234.6 whether the rounding is half-up or half-even, because the dropped digits 67 are not on a tie. So the expectation "1234.6千米" does not depend on which rounding mode the app picks. I avoid an input like 1550, where 1.55 is not exact in binary and the result would hinge on rounding details the test has no reason to fix.

I leave out a distance below one kilometre. Nothing in these lines says whether such a distance is shown in metres or as "0.x千米". Asserting either would invent behaviour instead of pinning down what the screen is already expected to do.

Placement follows the file's flow. The helper sits right after shopsFoundForTea, the other private search helper, which it calls. The locale tests sit directly after the German test they extend. The two layout tests go just before the collections test, after the paging test, so the shop-list tests stay together. The file's header comment describes the helpers, so I add a sentence there about distanceShownFor restoring the locale.

Each test runs its own setUp, which clears the article-and-shop store and re-adds S1 and S2 without a Distance. The helper's put on S1 therefore never carries over between tests, and the locale is restored in finally even if an assertion inside the helper's wait fails. The paging test copies S1 into S10 through S24, but it sets no distance, so these tests do not interact with it.

No existing check is loosened. The German expectation keeps its text and its locale. The other tests' search flow, shop rows and collection entries are untouched, and no name other code could rely on changes; the helper is private. If the app today formats with String.format under the default locale, the new Arabic and Persian cases would probably produce non-western digits and fail. The German case would keep failing as it does under that implementation. Once the app formats with a fixed locale and no grouping, all of them expect the same plain text.

@@ -4,7 +4,9 @@
  * and two products, and the tests then search or collect against that data. search() builds the
  * intent the search screen needs, and shopsFoundForTea chains typing a key, opening the results
  * screen from the captured intent and switching to its shops tab. Lists load asynchronously, so
- * each test polls an adapter's count before reading rows or clicking them.
+ * each test polls an adapter's count before reading rows or clicking them. The distance tests go
+ * through distanceShownFor, which sets a distance on the matching shop, runs that search under a
+ * chosen default locale and restores the locale before returning the row's distance text.
  */
 package com.obdatia.zsyb;
 
@@ -111,6 +113,26 @@
 		return found;
 	}
 
+	/**
+	 * Gives S1 a distance of the given metres, searches "tea" with the given default locale and
+	 * returns the distance text of the only shop row. The default locale is process-wide, so it is
+	 * restored before returning; otherwise later tests would run under the changed formatting.
+	 */
+	private String distanceShownFor(int metres, Locale shownIn) throws Exception {
+		OldEndpoints.getData().getShops().get("S1").put("Distance", metres);
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(shownIn);
+		try {
+			Activity found = shopsFoundForTea();
+			final ListView shops = (ListView) found.findViewById(R.id.prouctlist_view);
+			await(() -> shops.getAdapter().getCount() == 1);
+			View row = shops.getAdapter().getView(0, null, shops);
+			return ((TextView) row.findViewById(R.id.shop_distance)).getText().toString();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test
 	public void aTypedKeySearchesTheGoodsAndTheShopsAndAShopOpensItsPage() throws Exception {
 		Activity activity = screens.open(SeachItemActivity.class, search()).setup().get();
@@ -139,23 +161,36 @@
 
 	@Test
 	public void aShopsDistanceIsShownInKilometresWhereTheDecimalMarkIsAComma() throws Exception {
-		// 1534 is expected as 1.5 km: 1534 / 1000 = 1.534, shown with one decimal.
-		OldEndpoints.getData().getShops().get("S1").put("Distance", 1534);
-		// The default locale is process-wide, so it is saved here and restored in finally;
-		// otherwise later tests would run under German formatting.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			Activity found = shopsFoundForTea();
-			final ListView shops = (ListView) found.findViewById(R.id.prouctlist_view);
-			await(() -> shops.getAdapter().getCount() == 1);
-			View row = shops.getAdapter().getView(0, null, shops);
-			// The expected text keeps a point although German uses a comma, so the distance must
-			// be formatted without the default locale.
-			assertEquals("1.5千米", ((TextView) row.findViewById(R.id.shop_distance)).getText().toString());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// 1534 is expected as 1.5 km: 1534 / 1000 = 1.534, shown with one decimal. The expected
+		// text keeps a point although German uses a comma, so the distance must be formatted
+		// without the default locale.
+		assertEquals("1.5千米", distanceShownFor(1534, Locale.GERMANY));
+	}
+
+	@Test
+	public void aShopsDistanceKeepsItsPointInFrench() throws Exception {
+		// French writes 1,5 as well; the row must not follow it either.
+		assertEquals("1.5千米", distanceShownFor(1534, Locale.FRANCE));
+	}
+
+	@Test
+	public void aShopsDistanceIsShownInKilometresUnderTheUsLocale() throws Exception {
+		// The baseline: where the locale already uses a point, the text is the same, so a failure
+		// here points at something other than the locale.
+		assertEquals("1.5千米", distanceShownFor(1534, Locale.US));
+	}
+
+	@Test
+	public void aShopsDistanceKeepsWesternDigitsInArabic() throws Exception {
+		// Arabic as used in Egypt has its own digits and decimal mark, so formatting under the
+		// default locale would change every character of the number, not only the mark.
+		assertEquals("1.5千米", distanceShownFor(1534, new Locale("ar", "EG")));
+	}
+
+	@Test
+	public void aShopsDistanceKeepsWesternDigitsInPersian() throws Exception {
+		// Persian as used in Iran has its own digits and decimal mark as well.
+		assertEquals("1.5千米", distanceShownFor(1534, new Locale("fa", "IR")));
 	}
 
 	@Test
@@ -182,6 +217,19 @@
 		// 16 = the 15 first-page rows plus the one remaining shop, delivered only after the
 		// retried load.
 		awaitTicking(() -> shops.getAdapter().getCount() == 16);
+	}
+
+	@Test
+	public void aWholeNumberOfKilometresStillShowsOneDecimal() throws Exception {
+		// 2000 / 1000 = 2, which keeps its one decimal as 2.0 rather than being cut to 2.
+		assertEquals("2.0千米", distanceShownFor(2000, Locale.GERMANY));
+	}
+
+	@Test
+	public void aLongDistanceIsShownWithoutAThousandsSeparator() throws Exception {
+		// 1234567 / 1000 = 1234.567, shown as 1234.6; a locale-aware number format for German
+		// could also group the thousands and give 1.234,6, which reads as about one kilometre.
+		assertEquals("1234.6千米", distanceShownFor(1234567, Locale.GERMANY));
 	}
 
 	@Test
